The accuracy circle around the user's location is shown for any reported radius, however large. With a coarse fix, the filled circle can cover most of the map and hide the roads beneath it. Whoever creates the marker should be able to set an upper limit, above which the circle stays hidden while the marker still follows the position. Without a limit, nothing should change.

The need comes from the end of updateMarkerPosition. A radius that is neither null nor negative is written to the circle, and then circle.isVisible becomes true whenever accuracyRadius is not null. The size of the radius plays no part in that decision. An accuracy of a few metres and one of several kilometres are treated the same, although the second says little about where the user is and lays a filled shape over a large part of the map.

I want the limit as an optional last constructor parameter, maxAccuracyRadius, with null as the default meaning no limit. A mutable property would also work, but the class would then have to re-evaluate the circle on every change and remember whether the last accuracy was null. A fixed value avoids that state. GoogleMapController creates the marker with three positional arguments, so that call still compiles and still gets the circle for every radius. It has to pass a value before anyone sees a difference on the map.

Clamping the radius to the limit is the other obvious choice, but it would draw a circle that claims more precision than the fix has. Hiding the circle is more honest. I still write the real radius to the circle, so code that reads its extent gets the same values as today. Whether camera framing should also ignore a coarse radius is a separate question, which I leave alone.

The case that needs care is a negative radius, because it keeps the previous one while still making the circle visible. If I compared accuracyRadius with the limit, a report of 3000f followed by -1f would pass the check and bring the 3000 metre circle back. Therefore the check reads circle.radius after the possible assignment. Take a limit of 500f and a valid coordinate. Today 3000f sets the radius to 3000.0 and shows the circle, and a following -1f leaves it shown. With the limit, the radius is still 3000.0, but the circle is hidden after both calls, and the marker is visible in both. A later 12f sets the radius to 12.0 and shows the circle again.

A radius exactly equal to the limit still shows the circle, and a null accuracyRadius hides it as it does now. The comment in updateMarkerPosition says that a null coordinate with 12f makes the circle visible, which no longer holds for a limit below 12, so it needs a qualification. A test should pin down the default without a limit, a radius at the limit and one just above it, and the oversized radius followed by a negative one. It should also check that the marker moves and stays visible while the circle is hidden.

@@ -26,11 +26,16 @@
 
 /**
  * Marker implementation for Google Maps.
+ *
+ * @param maxAccuracyRadius the largest accuracy radius, in meters, for which the circle is shown.
+ * A coarser fix still moves the marker, but its circle stays hidden because it could cover most of
+ * the visible map. Null, the default, shows the circle whatever its radius is.
  */
 class GoogleMyLocationMarker(
     mapController: GoogleMapController,
     locationManager: LocationManager,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val maxAccuracyRadius: Float? = null
 ) : MyLocationMarker(
     locationManager, mapController.context, lifecycleOwner
 ) {
@@ -80,7 +85,9 @@
     override fun updateMarkerPosition(coordinate: Coordinate?, accuracyRadius: Float?) {
         // A null coordinate leaves both shapes in place, and a null or negative radius keeps the
         // previous one. For example, a null coordinate with radius 12f keeps the position, sets
-        // the radius to 12, passes false to the marker's isVisible and passes true to the circle's isVisible.
+        // the radius to 12, passes false to the marker's isVisible and passes true to the circle's
+        // isVisible, unless 12 is above maxAccuracyRadius. A radius above that limit is still set
+        // on the circle, but the circle is hidden.
         if (coordinate != null) {
             marker?.setPosition(coordinate.coordinateToLatLng())
             circle.setCenter(coordinate.coordinateToLatLng())
@@ -89,6 +96,13 @@
         if (accuracyRadius != null && accuracyRadius >= 0) {
             circle.radius = accuracyRadius.toDouble()
         }
-        circle.isVisible = accuracyRadius != null
+        circle.isVisible = accuracyRadius != null && isCircleWithinLimit()
     }
+
+    /**
+     * Checks the radius that the circle holds instead of the reported one. A negative report keeps
+     * the previous radius, so it must not bring back a circle that was hidden for being too large.
+     */
+    private fun isCircleWithinLimit(): Boolean =
+        maxAccuracyRadius == null || circle.radius <= maxAccuracyRadius.toDouble()
 }
